The list adapter for a program's items has grown hard to follow. The row binding is one long method that mixes building the details text, choosing the colour and wiring the edit controls. The item query repeats the same step in both of its branches. The constructor spreads a one-line choice of drag host over an if/else. Each part of a row should be readable and changeable on its own, without rereading the whole bind. What each row shows, its colours, its listeners and the order of items must stay exactly as they are now.

The adapter has three jobs. It loads a program's items, binds each item to a row, and decides whether rows can be dragged and edited. Each job is written more verbosely than it needs to be, and the binding is the worst case. onBindViewHolder sets the name, then declares a CharSequence for the resistance, a StringBuilder and three string values. It reads the shared preference, branches on it, appends incline and resistance, and sets the details text. Then it sets the duration, picks and applies the category colour by SDK level, and finally wires or hides the handle and edit button. Four separate concerns sit in one body. Changing one of them means scrolling past the other three.

I plan to split the bind into small private helpers, each named for what it produces. formatDetails returns the details line for one Workout. applyCategoryColor paints the row for the item's level. bindEditControls attaches the drag and edit listeners, or hides those views for default programs. The bind itself then reads as five statements: name, details, duration, colour, controls. The existing comments move with the code they describe, so the explanations of the RPM rule, the integer halving and the Lollipop split stay next to the logic they explain.

Inside the details logic there is also some duplication to simplify. Today the code always computes spm, rpm (the halved value) and inclination as strings, even though only one of spm and rpm is ever used. It then has a nested if that appends "RPM: " in two branches that differ only in the value. I am reshaping this into one chain that yields the speed part directly. If the preference is off, the result is "SPM: " plus the raw value. If it is on and the item's workout is default, the result is "RPM: " plus the halved value. Otherwise it is "RPM: " plus the raw value. The condition for the default case stays item.getWorkout().isDefault() and does not switch to the adapter's own workout field. The two are probably always the same program, but I don't want the refactor to depend on that. The rest of the line becomes a single concatenation: the speed part, ", ", the incline label from R.string.incline, ": ", the incline, ", R:" and the resistance.

String concatenation gives the same text as the String.valueOf calls and StringBuilder.append it replaces. For numbers both produce the decimal form. For a CharSequence resistance both end up calling toString, or writing "null" when it is null. The halved value keeps integer division, because the expression is still getSpm() / 2, now parenthesised inside the concatenation, where it would be divided before it is appended even without the parentheses. The parentheses are not needed for the result. Without them the division would still happen first, because / binds tighter than +, so the string would be the same.

Two examples pin this down. Take an item with SPM 141 on a default program, with the preference on. The current lines compute rpm as "70" and append "RPM: 70". The new chain takes the middle branch and gives "RPM: " + (141 / 2), which is "RPM: 70". Take an item with SPM 120 on a custom program, with the preference on. The current lines append "RPM: 120" from spm, and the new chain's last branch gives "RPM: 120". With the preference off, both give "SPM: 120". In every case the text that follows is ", " plus the incline label, ": ", the incline, ", R:" and the resistance, the same as before.

The colour helper takes the holder and the item rather than the level. That way it doesn't need to know the level's type, and the call site stays short. Its body is the current colour block moved as it is: getDefaultColor for the level, setTextColor on the duration below Lollipop, and tintView on the separator with the divider drawable from Lollipop on.

bindEditControls keeps the current behaviour exactly. For a custom program it creates a new ItemDragTouchListener and a new EditWorkoutClickListener on every bind. For a default program it sets the edit button and handle to GONE. I noticed that the custom branch never sets these views back to VISIBLE. That would matter if one adapter mixed default and custom rows. Every row shows items of the same program, though, so it does not happen, and fixing it is not part of a refactor.

I am making the helpers private on purpose. The adapter is abstract, and the activity extends it with ItemListAdapter. A protected or public method could clash with, or be silently overridden by, a method of the same name in that subclass. Private helpers cannot do either. The fields that the activity and ItemDragTouchListener read stay exactly as they are: jalteVik, host, workout, realm and context. loadItems and getItemCount also keep their signatures. The activity calls loadItems to refresh after changes and renumbers items by walking jalteVik, and both still behave as before.

In loadItems the declarations sit at the top, separated from their assignments: u<Workout> workouts, long[] _cols and TableQuery where. Both branches of the null check also end with where.h = false. I am declaring each local where it is assigned and moving that shared assignment below the if/else. The flag is still set once, after whichever native call ran, so the query state before where.a() is the same as today. I keep the statement order otherwise, including reading workout.getId() before resolving the column, so that nothing in the realm calls is reordered.

The query results are unchanged. A null program id still selects items whose workout.id is null, and a real id still selects items with that id. The list is still cleared and refilled in place, sorted ascending by number, so items numbered 2, 0, 1 still load as 0, 1, 2, and references to jalteVik stay valid.

The constructor currently spends an if/else and a nested comment on choosing the host. A conditional expression says the same thing in one line: null for default programs, h otherwise. The field stays final and is assigned exactly once, which the compiler checks. I merge the two comments into one above the line. It says that a null host blocks dragging and that default rows hide their handle, so ItemDragTouchListener never reaches them. I considered routing this through an isEditable helper, but the constructor runs before this.workout is assigned, and reading the parameter directly is clearer than a helper that would have to take it as an argument.

One comment becomes false as a direct result of this change. The line "The finished line reads …" describes a StringBuilder that no longer exists. I turn it into the Javadoc of formatDetails with the same example text. The comment about replacing listeners on every bind moves into bindEditControls unchanged, because it is still true there.

A test for this work should check that rendering is unchanged. For a default program with the preference on, a row should show "RPM: " with the halved value, so 141 still gives 70. For a custom program with the preference on, the raw value should appear under the RPM label. With the preference off, the label should be "SPM:" for both kinds of program. The details text should still end with ", R:" and the resistance. Default rows should have GONE handle and edit views. Custom rows should have both listeners attached. loadItems should return items in ascending number order for both a real id and a null id.

No imports change. SharedPreferences, PreferenceManager, Build, Color and View are all still used by the helpers or the view holder, and StringBuilder needs no import.

@@ -63,14 +63,10 @@
     public JalteVikAdapter(ItemDragHost h, Context context, SavedProgram workout, l realm) {
         super();
 
-        // Only allow moving the items if it's not a default workout
-        if (workout.isDefault()) {
-            // A null host means no drag can start; rows of default programs also hide their
-            // handle, so ItemDragTouchListener is never attached to them.
-            host = null;
-        } else {
-            host = h;
-        }
+        // Only allow moving the items if it's not a default workout. A null host means no drag can
+        // start; rows of default programs also hide their handle, so ItemDragTouchListener is
+        // never attached to them.
+        host = workout.isDefault() ? null : h;
 
         this.realm = realm;
         this.workout = workout;
@@ -84,28 +80,22 @@
      * Clearing and refilling keeps the same list object, so references to it stay valid.
      */
     public void loadItems() {
-        u<Workout> workouts;
-
-        long[] _cols;
-        TableQuery where;
-
         realm.c();
 
         RealmObjectSchema objectSchema = realm.f.b(Workout.class);
-        where = objectSchema.b.a();
+        TableQuery where = objectSchema.b.a();
         Long workoutId = workout.getId();
-        _cols = objectSchema.a("workout.id", RealmFieldType.INTEGER);
+        long[] _cols = objectSchema.a("workout.id", RealmFieldType.INTEGER);
         // A null program id selects the items whose workout.id is null; otherwise only items whose
         // workout.id equals the id are selected.
         if (workoutId == null) {
             where.nativeIsNull(where.d, _cols);
-            where.h = false;
         } else {
             where.nativeEqual(where.d, _cols, (long) workoutId);
-            where.h = false;
-        }
-
-        workouts = u.d(realm, where.a(), Workout.class);
+        }
+        where.h = false;
+
+        u<Workout> workouts = u.d(realm, where.a(), Workout.class);
 
         jalteVik.clear();
         // Sorting ascending by number means items numbered 2, 0, 1 load as 0, 1, 2.
@@ -121,45 +111,42 @@
         // Labels count from 1, so the row at position 0 reads "1. " followed by the name.
         holder.nameView.setText(String.valueOf(position + 1) + ". " + item.getName());
 
-        CharSequence s;
-        s = item.getResistance();
-
-        StringBuilder details = new StringBuilder();
-
-        String spm = String.valueOf(item.getSpm());
-        // The halved value uses integer division; for example, an SPM of 141 gives "70".
-        String rpm = String.valueOf(item.getSpm() / 2);
-        String inclination = String.valueOf(item.getIncline());
-
+        holder.detailsView.setText(formatDetails(item));
+        holder.durationView.setText(DurationFormatter.format(item.getDuration()));
+        applyCategoryColor(holder, item);
+        bindEditControls(holder, item);
+    }
+
+    /**
+     * Builds the details line of a row. It reads "SPM: 120, " followed by the incline label,
+     * ": 0, R:" and the resistance text.
+     */
+    private String formatDetails(Workout item) {
         // Set the SPM and RPM information based on the user settings
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean showRpm = sharedPref.getBoolean("pref_general_rpm_spm", false);
         // With the preference on, default programs show the halved value and custom programs show
         // the raw SPM value, both under the RPM label; with it off, the raw value is shown under
         // SPM. For example, SPM 120 on a default program gives "RPM: 60".
-        if (showRpm) {
-            if (item.getWorkout().isDefault()) {
-                details.append("RPM: ").append(rpm);
-            } else {
-                details.append("RPM: ").append(spm);
-            }
-        } else {
-            details.append("SPM: ").append(spm);
-        }
-
-        // Inclination
-        details.append(", ").append(context.getString(R.string.incline)).append(": ").append(
-            inclination);
-
-        // Resistance
-        details.append(", R:").append(s);
-
-        // The finished line reads "SPM: 120, " followed by the incline label, ": 0, R:" and the
-        // resistance text.
-        holder.detailsView.setText(details.toString());
-        holder.durationView.setText(DurationFormatter.format(item.getDuration()));
-
-        // Set the colours
+        String speed;
+        if (!showRpm) {
+            speed = "SPM: " + item.getSpm();
+        } else if (item.getWorkout().isDefault()) {
+            // The halved value uses integer division; for example, an SPM of 141 gives "70".
+            speed = "RPM: " + (item.getSpm() / 2);
+        } else {
+            speed = "RPM: " + item.getSpm();
+        }
+
+        // Inclination, then resistance
+        return speed + ", " + context.getString(R.string.incline) + ": " + item.getIncline()
+            + ", R:" + item.getResistance();
+    }
+
+    /**
+     * Sets the colours of a row from its item's level.
+     */
+    private void applyCategoryColor(WorkoutItemViewHolder holder, Workout item) {
         int categoryColor = WorkoutHelper.getDefaultColor(context, item.getLevel());
         // Below Lollipop the colour goes to the duration text; from Lollipop on it tints the
         // separator instead and leaves the duration text colour unchanged.
@@ -170,8 +157,13 @@
             WorkoutHelper.tintView(context, holder.separatorView, categoryColor,
                 R.drawable.workout_item_divider);
         }
-
-        // The default workouts aren't editable
+    }
+
+    /**
+     * Wires the drag handle and edit button of a row, or hides them for default programs, which
+     * aren't editable.
+     */
+    private void bindEditControls(WorkoutItemViewHolder holder, Workout item) {
         if (!workout.isDefault()) {
             // New listeners are created on every bind and replace any listeners left from the row
             // this holder showed before.
